When a user picks services for a diagnostics category, the options are listed by strict character order. "Ultrasound - Week 10" comes before "Ultrasound - Week 2", and a label starting with a lowercase letter lands after every capitalised one. Please list the options the way people read them, with numbers by value and letter case ignored, so that a service is easy to find. Labels and ids must stay as they are.

The branch that builds a category's options flattens the per-inventory lists and then calls `sortedBy` on `option.label`. That is plain `String` ordering, so it compares character codes. "Ultrasound - Week 10" and "Ultrasound - Week 2" first differ at `1` against `2`, which puts week 10 first. Likewise `X` has a lower code than `e`, so "X-Ray - Chest" comes before "ecg - Resting". Neither order helps someone scanning a list for a service.

I want to keep a single sort at the same point and only replace what it compares. The comparator derives a sort key from each label by zero-padding its whole numbers to 12 digits, and it compares the keys with `String.CASE_INSENSITIVE_ORDER`. With that, the 2 becomes `000000000002` and the 10 becomes `000000000010`, so week 2 comes first, and "ecg - Resting" moves ahead of "X-Ray - Chest". The key exists only during the comparison, so the label stored in each `CategoryOption` is untouched. Splitting labels into text and number chunks and comparing them pairwise would also work, but it needs rules for comparing a number with text. Comparing one key string per label gives a consistent order without such rules.

Decimals need care. "0.25 ml" already sorts before "0.5 ml" today, and padding the digits after the point would reverse them, because 5 is less than 25. The pattern therefore skips a digit run that directly follows a digit and a point, while the part before the point is still padded. This means "2.5" comes before "10.5" and fractions keep their textual order. A point after a letter does not block padding, so "No.2" comes before "No.10". The cost is that a dotted code such as "1.10" is read as a decimal and stays before "1.2", as it is now.

Two labels can produce keys that compare as equal, for example "Lab - a" and "Lab - A", or "Panel 07" and "Panel 7". I fall back to the label itself there, so their order does not depend on the order in which the inventory arrives. A digit run longer than 12 characters is left unpadded and compares as text, which seems acceptable for service names. The comment in the branch promises case-sensitive ordering, so it has to change too. A null particular id still throws, because the ids are read before the sort.

`CategoryCheckedChangeListener` creates the instance with kind 10, and it still has to be checked that nothing after it relies on an option's position instead of its id. A test should apply kind 10 to an inventory with mixed-case descriptions and particulars named "Week 10", "Week 2", "0.5 ml" and "0.25 ml". It should pin the resulting label order and also assert that each label keeps its original text and its own id.

@@ -59,6 +59,25 @@
 import app.network.ErrorParsingTransformer as SingleRxTransformer
 import wc.l_2
 import java.time.LocalDate
+
+// Whole numbers in a label are zero-padded to this many digits for sorting, so that comparing
+// them as text orders them by value; longer digit runs are compared as they stand.
+private const val NUMBER_SORT_WIDTH = 12
+
+// Matches a digit run unless it follows a digit and a point: the 25 in "0.25" is a fraction, which
+// already sorts correctly as text.
+private val WHOLE_NUMBER = Regex("""(?<!\d)(?<!\d\.)\d+""")
+
+// Orders options by label, ignoring case and comparing whole numbers by value. Labels that are
+// equal under those rules fall back to plain String ordering.
+private val OPTION_LABEL_ORDER =
+    compareBy<CategoryOption, String>(String.CASE_INSENSITIVE_ORDER) { option ->
+        WHOLE_NUMBER.replace(option.label) { number ->
+            number.value.padStart(NUMBER_SORT_WIDTH, '0')
+        }
+    }.thenBy { option ->
+        option.label
+    }
 
 // One instance stands for one callback; kind picks which, target is the captured receiver.
 class DispatchingListener(
@@ -292,8 +311,8 @@
                 // changes the ids produced. Each inventory entry yields one option per particular,
                 // labelled "description - particular name"; for example, an inventory "Lab" with
                 // particulars "A" and "B" gives "Lab - A" and "Lab - B". The lists are flattened
-                // and sorted by label using case-sensitive String ordering, and a particular with
-                // a null id throws a NullPointerException.
+                // and sorted by label with OPTION_LABEL_ORDER, so "Week 2" comes before "Week 10"
+                // and case is ignored; a particular with a null id throws a NullPointerException.
                 return CategoryItem(
                     diagnosticsCategory.ordinal.toLong(),
                     diagnosticsCategory,
@@ -310,10 +329,7 @@
                         }
                     }
                         .flatten()
-                        .sortedBy {
-                                option ->
-                            option.label
-                        },
+                        .sortedWith(OPTION_LABEL_ORDER),
                 )
             }
 
